When a workout history list contains GPS-type workouts while the GPS path listener is still busy with another query, nothing else happens. No detail queries are sent, no sport data is delivered, and later history lists are ignored. Sync should still complete in that case, just without paths.

In onHistoryTrainingChange a new run sets queryComplete to false and fills trainingList. If any queued entry is a GPS type, the method asks GPSChangeListener for paths. It does so only when gpsInstance.isQueryComplete() is true, and then relies on trainingPathCallback to start queryTrainingDetail. When the GPS listener reports a query in progress, the if simply does nothing. No path query is started, so our callback is never invoked for this run, and queryTrainingDetail is never called. queryComplete stays false. Every later history list that is not taken as a sport-end notice then clears the flag, sets continueQuery and returns. Only a reset() from the connection side gets out of this.

Waiting for the busy GPS query is not an option, because that query was probably started elsewhere or left over from before a reset, and it may never report to our callback. Queuing a retry would need new timing state. The simplest dependable behaviour is to start the detail queries immediately when the GPS listener is busy. Those workouts then arrive without a path, exactly as onTrainingChange already handles a missing pathMap entry. A partial result is better than a run that never ends.

Because that run proceeds without a fresh GPS query, pathMap could still hold the map from an earlier run, and onTrainingChange would attach those old paths by start time. So pathMap is cleared when a run starts. The normal path is unaffected, since the callback stores the new map before calling queryTrainingDetail. One thing still to check is whether a leftover completion from an earlier GPS query could land on our shared callback after this run has already started its details. That would call queryTrainingDetail a second time. A test should pin down the busy case: history with one GPS entry at start time 90000 and the GPS listener busy. Today no queryTraining is sent and queryComplete remains false. Afterwards queryTraining is sent for that id, and the reply leads to onSportData with one bean whose sportPath is null.

A second example is a run with no GPS entries after an earlier GPS run. Details are queried at once as before. The only difference is that any GPS-type reply now finds pathMap null, where before it could be matched against the earlier run's map.

@@ -173,6 +173,9 @@
         // 查询大于 一天的运动数据
         trainingList.clear();
         sportDataList.clear();
+        // Paths from an earlier run are dropped, so a run that goes without a GPS query
+        // attaches no stale paths.
+        pathMap = null;
         ArrayList<Long> gpsQueryStartTimeList = new ArrayList<>();
         for (int i = 0; i < historyTrainingInfo.size(); i++) {
             CRPHistoryTrainingInfo CRPHistoryTrainingInfo = historyTrainingInfo.get(i);
@@ -192,9 +195,14 @@
         if (!gpsQueryStartTimeList.isEmpty()) {
             GPSChangeListener gpsInstance = GPSChangeListener.getInstance();
             // A GPS path query starts only when the GPS listener reports that no query is in
-            // progress.
+            // progress; the detail queries then wait for its callback.
             if (gpsInstance.isQueryComplete()) {
                 gpsInstance.startQueryGPSPath(gpsQueryStartTimeList, trainingPathCallback);
+            } else {
+                // No callback will arrive for this run, so the details are queried at once
+                // without paths instead of leaving the run open with queryComplete false.
+                Logger.d("GPS query busy, query training detail without path");
+                queryTrainingDetail();
             }
 
         } else {
